Publishing a new event needs two taps on submit today. When the event has no server id yet, submit asks for one and at once shows "获取赛事编号失败，请重试！", although nothing has failed. The user then has to tap again. Publishing should go straight through on one tap: wait for the id, then show the confirmation.

While a publish is in flight, the buttons stay disabled until a reply arrives. If the server never answers they stay disabled for good. Leaving the screen mid-publish also loses the result, so the stored event is never marked as released.

A missing reply should be given up after a while, and leaving should be held back until the publish settles.

Today submit runs its chain of checks and saves the event locally. It then branches on event.getId(). With an id of 0 it calls sendWork.getGID("CreateEvent") and immediately shows the long toast "获取赛事编号失败，请重试！". With a non-zero id it shows the confirmation dialog. That dialog disables editing, uploads the generated HTML to "event/<id>.html" and, in the upload's onSuccess, calls sendWork.createEvent. The "GID" branch of onReceive only stores the id. So a brand-new event always needs a second tap, and the first tap shows a failure message before anything can have failed.

The second weakness is that nothing bounds the wait. Once the dialog's positive button runs setEnable(false), editing comes back only from the upload's onFailure or from a non-"succ" "CREATE_EVENT" reply. If the reply is lost, edit, add and submit stay disabled until the screen is closed.

The third weakness is leaving too early. The back key goes through onBackPressed, and the home button also ends there through onOptionsItemSelected. If the user leaves before the "CREATE_EVENT" reply, the "succ" handling never runs. The stored copy keeps release false, even though the server has probably created the event.

I want one small state value for the publish, stored in publishStage. Its values are idle, waiting for the id, uploading, and waiting for the create reply. Two helpers keep the timeout in step with the stage. startPublishStage sets the stage, cancels any pending timeout, and schedules a new one for the two stages that wait on the server. endPublishStage returns to idle and cancels the timeout.

The timeout needs an android.os.Handler created on the main thread, which is why there is a new import. A single Runnable, publishTimeout, reads the stage, sets it to idle, turns editing back on and shows a toast. For the id wait it reuses the existing "获取赛事编号失败，请重试！" text, which is now finally true. For the create wait it shows a new "server did not answer" message. The timeout is 30 seconds, written as 1000L * 30L in the same style as the file's other time constants.

For carrying the publish on after the id arrives, the code already suggests the simplest route. The next submit takes the publish branch once the id is set, so the "GID" branch can just call submit again. The id wait is still tied to the "CreateEvent" tag, and it only acts when publishStage says an id request from submit is pending. In that case it ends the stage, re-enables editing and calls submit. That reruns every check, which matters because the start-time rule compares against System.currentTimeMillis() and could in principle be crossed while waiting. It also saves again, just as the old second tap did, so the stored list changes the same way as before. The other route would be to jump straight to the dialog. I reject it because it would skip both the fresh checks and the save.

Editing is re-enabled before submit runs so that the confirmation dialog starts from the normal state. Cancelling it leaves the buttons usable, and confirming disables them again. A reply that carries gid 0 stores 0, as the line before it already does, and shows the failure toast instead of looping. A reply that arrives after the timeout finds the stage idle and only stores the id, which is the old behaviour. The next tap then publishes.

submit itself changes only at its end. The id-0 branch calls requestGid, which disables editing, enters the id-wait stage, sends the same getGID("CreateEvent") request and shows a short "please wait" toast. The dialog and upload code moves into confirmPublish with the stage changes added, so that both branches read as one line each. The comment above the branch is reworded, since "tells the user to retry" is no longer true.

The upload callbacks need care. The OSS callback probably runs off the main thread, and the old onFailure already touched views and showed a toast from it. In onSuccess I post the stage change to the main-thread handler before calling sendWork.createEvent, and I keep that call on the callback thread as before so I don't move network work onto the main thread. Posting first puts the stage change in the main queue ahead of the reply broadcast, so the timeout is not armed after the reply has already been handled. The change only applies if the stage is still uploading. onFailure now posts its end-stage, setEnable(true) and the existing toast text to the handler as well. The uploading stage gets no timeout, because the upload reports its own failure. A timer could also fire during a slow but working upload and re-enable the buttons while createEvent is still about to go out.

In the "CREATE_EVENT" branch, a matching gid now ends the stage first, which cancels the timeout. The "succ" path also calls setEnable(false). Normally editing is already off, but after a timeout it is back on, and a released event must stay read-only, as setView arranges when it opens one. I update the comment on that path to say so. The failure path is unchanged apart from ending the stage.

onBackPressed now starts with a guard. While publishStage is not idle it shows a short "publishing, please wait" toast and returns, so the "succ" reply can still mark and save the event. The timeout guarantees this cannot trap the user for more than about 30 seconds in the waiting stages. Because the home button goes through onBackPressed, it is covered too. An onDestroy override removes the pending timeout, so the Runnable never fires on a destroyed screen. I declare it protected, matching how onActivityResult is overridden here, because BaseActivity probably keeps the platform's visibility.

Take a new event with id 0. Today the first tap saves it, sends the GID request and shows "获取赛事编号失败，请重试！". The reply sets the id to, say, 42, and a second tap opens the confirmation, which uploads "event/42.html". With the new flow the first tap saves, disables the buttons and shows the waiting toast. The reply with gid 42 stores the id, re-enables and calls submit. The checks pass, the event is saved and the confirmation opens. Confirming uploads "event/42.html" exactly as before.

If no "GID" reply comes within 30,000 ms, the timeout moves the stage back to idle, re-enables the buttons and shows the retry toast. If a create reply never arrives, the same happens with the "server did not answer" toast. If a late "succ" arrives afterwards, the event is still marked released and saved, and editing goes off again.

A test should pin down several cases. One tap on a valid new event followed by a "GID" broadcast tagged "CreateEvent" should reach the confirmation dialog with no second tap. A "GID" reply with another tag should change nothing. A gid-0 reply should re-enable the buttons and show the failure toast. Back during a pending stage should keep the activity open. After the timeout the buttons should be enabled again, and a "succ" reply should leave them disabled.

The class header comment described the old flow, so I reword its closing sentences to mention the automatic continuation, the held-back leaving and the timeout. The stored list format, the request tags, the upload path and the server protocol are not touched.

@@ -4,14 +4,17 @@
  * group edits go to other screens and come back through onActivityResult, and each change calls
  * refresh to redraw. submit checks the whole event, saves it to the club's local list, gets a
  * server id if needed, uploads a generated HTML page, then asks the server to create the event.
- * The server's replies arrive as "GID" and "CREATE_EVENT" broadcasts in onReceive, and the buttons
- * are disabled while a publish is in flight.
+ * The server's replies arrive as "GID" and "CREATE_EVENT" broadcasts in onReceive; an id reply
+ * carries a waiting publish on by itself, so one tap on submit is enough. The buttons are disabled
+ * and leaving is held back while a publish is in flight, and a timeout turns editing back on if
+ * the server never answers.
  */
 package org.garlevel.tournament.activity.event.create;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +75,49 @@
      * each row's edit and delete buttons.
      */
     boolean enable;
+
+    /** No publish step is waiting. */
+    private static final int PUBLISH_IDLE = 0;
+
+    /** A "GID" reply is awaited for a publish whose event has no id yet. */
+    private static final int PUBLISH_WAIT_GID = 1;
+
+    /** The generated HTML page is uploading; the upload reports its own failure. */
+    private static final int PUBLISH_UPLOAD = 2;
+
+    /** A "CREATE_EVENT" reply is awaited. */
+    private static final int PUBLISH_WAIT_CREATE = 3;
+
+    /**
+     * How long a waiting stage lasts before it is given up and editing is turned back on.
+     */
+    private static final long PUBLISH_TIMEOUT = 1000L * 30L;
+
+    /**
+     * The step a publish is at; anything but PUBLISH_IDLE keeps the user on this screen so the
+     * server's reply is not lost.
+     */
+    private int publishStage = PUBLISH_IDLE;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends a waiting stage that got no reply in time, so the buttons do not stay disabled for good.
+     */
+    private final Runnable publishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int stage = publishStage;
+            publishStage = PUBLISH_IDLE;
+            if (stage == PUBLISH_WAIT_GID) {
+                setEnable(true);
+                Toast.makeText(EventCreateActivity.this, "获取赛事编号失败，请重试！", Toast.LENGTH_LONG).show();
+            } else if (stage == PUBLISH_WAIT_CREATE) {
+                setEnable(true);
+                Toast.makeText(EventCreateActivity.this, "服务器未响应，请稍后重试！", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     /**
      * Passes the event as a JSON string under the "event" extra; setView reads it back with
@@ -386,46 +432,103 @@
         // publishing fails.
         saveEvent();
 
-        // An id of 0 means no server id yet: this asks for one tagged "CreateEvent" and tells the
-        // user to retry. onReceive stores the id, and the next submit takes the publish branch.
+        // An id of 0 means no server id yet: this asks for one tagged "CreateEvent" and waits.
+        // When the reply arrives, onReceive stores the id and runs submit again, which then takes
+        // the publish branch without another tap.
         if (event.getId() == 0) {
-            sendWork.getGID("CreateEvent");
-            Toast.makeText(this, "获取赛事编号失败，请重试！", Toast.LENGTH_LONG).show();
+            requestGid();
         } else {
-            SimpleDialogBuilder.createAskDialog(this, R.string.remind, R.string.hint_submit_event,
-                    R.string.submit_create_event, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Disables editing at once so the upload and create requests are not
-                            // started twice; each failure path turns it back on.
-                            setEnable(false);
-
-                            String html = CreateEventHtmlUtil.create(EventCreateActivity.this, event,
-                                    clubManager.getMainClub());
-                            // Uploads the generated HTML to the public bucket at
-                            // "event/<id>.html", e.g. "event/42.html" for id 42. The create
-                            // request is sent only after the upload succeeds, and its result comes
-                            // back as a "CREATE_EVENT" broadcast.
-                            OSSUtil.getInstance(EventCreateActivity.this)
-                                    .uploadData(OSSUtil.BUCKET_PUBLIC, String.format("event/%d.html", event.getId()),
-                                            html.getBytes(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                                                @Override
-                                                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                                    sendWork.createEvent(event,
-                                                            clubManager.getMainClub());
-                                                }
-
-                                                @Override
-                                                public void onFailure(PutObjectRequest request, ClientException clientException,
-                                                                      ServiceException serviceException) {
-                                                    setEnable(true);
-                                                    Toast.makeText(EventCreateActivity.this, "上传赛事章程失败，请重试！", Toast.LENGTH_LONG).show();
-                                                }
-                                            });
-                        }
-                    });
-        }
+            confirmPublish();
+        }
+    }
+
+    /**
+     * Asks the server for an event id and keeps editing disabled until the "GID" reply or the
+     * timeout ends the wait.
+     */
+    private void requestGid() {
+        setEnable(false);
+        startPublishStage(PUBLISH_WAIT_GID);
+        sendWork.getGID("CreateEvent");
+        Toast.makeText(this, "正在获取赛事编号，请稍候…", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm, then uploads the generated HTML page and, once it is stored, asks
+     * the server to create the event. Only reached for an event that holds a non-zero id.
+     */
+    private void confirmPublish() {
+        SimpleDialogBuilder.createAskDialog(this, R.string.remind, R.string.hint_submit_event,
+                R.string.submit_create_event, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Disables editing at once so the upload and create requests are not
+                        // started twice; each failure path and the timeout turn it back on.
+                        setEnable(false);
+                        startPublishStage(PUBLISH_UPLOAD);
+
+                        String html = CreateEventHtmlUtil.create(EventCreateActivity.this, event,
+                                clubManager.getMainClub());
+                        // Uploads the generated HTML to the public bucket at
+                        // "event/<id>.html", e.g. "event/42.html" for id 42. The create
+                        // request is sent only after the upload succeeds, and its result comes
+                        // back as a "CREATE_EVENT" broadcast.
+                        OSSUtil.getInstance(EventCreateActivity.this)
+                                .uploadData(OSSUtil.BUCKET_PUBLIC, String.format("event/%d.html", event.getId()),
+                                        html.getBytes(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                                            @Override
+                                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                                // The stage change is posted to the main thread
+                                                // before the request goes out, so it is handled
+                                                // ahead of the "CREATE_EVENT" reply.
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        if (publishStage == PUBLISH_UPLOAD) {
+                                                            startPublishStage(PUBLISH_WAIT_CREATE);
+                                                        }
+                                                    }
+                                                });
+                                                sendWork.createEvent(event,
+                                                        clubManager.getMainClub());
+                                            }
+
+                                            @Override
+                                            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                                                  ServiceException serviceException) {
+                                                handler.post(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        endPublishStage();
+                                                        setEnable(true);
+                                                        Toast.makeText(EventCreateActivity.this, "上传赛事章程失败，请重试！", Toast.LENGTH_LONG).show();
+                                                    }
+                                                });
+                                            }
+                                        });
+                    }
+                });
+    }
+
+    /**
+     * Moves the publish to the given stage; the two stages that wait on a server reply get a
+     * fresh timeout, any earlier one is dropped.
+     */
+    private void startPublishStage(int stage) {
+        publishStage = stage;
+        handler.removeCallbacks(publishTimeout);
+        if (stage == PUBLISH_WAIT_GID || stage == PUBLISH_WAIT_CREATE) {
+            handler.postDelayed(publishTimeout, PUBLISH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Returns to PUBLISH_IDLE and drops any pending timeout.
+     */
+    private void endPublishStage() {
+        publishStage = PUBLISH_IDLE;
+        handler.removeCallbacks(publishTimeout);
     }
 
     /**
@@ -553,6 +656,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while a publish step is pending would lose the server's reply and with it the
+        // released flag in the stored list; the timeout ends a wait that gets no reply.
+        if (publishStage != PUBLISH_IDLE) {
+            Toast.makeText(this, "赛事正在发布，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<EventEntry> list =
                 EventCreateListActivity.getClubEventList(pubKV,
                         clubManager.getMainClub().getId());
@@ -588,17 +697,32 @@
             // ignored.
             if(intent.getStringExtra("tag").equals("CreateEvent")) {
                 event.setId(intent.getLongExtra("gid", 0));
+                // A reply to an id request made by submit carries the publish on: with an id,
+                // submit runs again and reaches the confirmation; without one the user is told to
+                // retry. A reply that comes after the timeout only stores the id.
+                if (publishStage == PUBLISH_WAIT_GID) {
+                    endPublishStage();
+                    setEnable(true);
+                    if (event.getId() == 0) {
+                        Toast.makeText(this, "获取赛事编号失败，请重试！", Toast.LENGTH_LONG).show();
+                    } else {
+                        submit();
+                    }
+                }
             }
         } else if ("CREATE_EVENT".equals(intent.getAction())) {
             long gid = intent.getLongExtra("gid", 0);
             // Ignores publish results for other events; this matches because submit only publishes
             // once the event holds a non-zero id.
             if (gid == event.getId()) {
+                endPublishStage();
                 String result = intent.getStringExtra("result");
-                // On "succ" the event is marked released and saved, and editing stays disabled.
-                // Any other result text is shown to the user as is, and editing is turned back on.
+                // On "succ" the event is marked released and saved, and editing is disabled again
+                // in case a timeout had turned it back on. Any other result text is shown to the
+                // user as is, and editing is turned back on.
                 if ("succ".equals(result)) {
                     event.setRelease(true);
+                    setEnable(false);
                     saveEvent();
                     Toast.makeText(this, "发布成功", Toast.LENGTH_LONG).show();
                 } else {
@@ -607,6 +731,13 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout must not fire on a screen that is gone.
+        handler.removeCallbacks(publishTimeout);
+        super.onDestroy();
     }
 
     @Override
